Several paths in the choice dialog do nothing at all, and leave no trace of why. A social notice with a mode it does not know opens with no prompt and no rows. A partner dialog with an unsupported mode has no text. A confirm in a mode with no handler sends nothing. A reply it does not recognise just closes whatever dialog is on top. When one of these shows up on a device, nothing tells us which mode or action caused it.

We want a short console line in each of these cases, naming the dialog's mode and the values involved. Existing behaviour must not change.

Every branch of this dialog that acts on unexpected input is silent today. In the constructor that takes an Actor and a mode, the switch over mode ends in a bare default that only breaks. For an unrecognised mode, mainText stays null and options stay null, and the dialog still sets the centre label "选择". The partner constructor has a similar gap. Its if/else-if chain covers only MODE_REWARD_ASK, MODE_REWARD and MODE_CULTIVATE, and any other mode leaves messageText unset. In handlePointer, the outer switch over mode has no default. A confirm in MODE_MAX_LOYALTY, MODE_CULTIVATE or an unknown mode therefore falls out of the switch and sends nothing. In onMessage, any action other than 381 and 6012 closes the current dialog whenever the manager's state is not 11. When the state is 11, the action is dropped.

None of these branches is wrong as behaviour. The problem is that when a player reports "the dialog had no buttons" or "the notice vanished", there is nothing to tie that to a mode number or a reply action. WorldScene builds these dialogs from server data, for example with the social constructor using a kind taken from an event. A kind the client does not know is therefore a realistic input, not just a programming slip.

My approach is one private helper that prints a line to System.out, prefixed with the class name and the current mode. I call it from six places, covering the four silent spots and the 6012 null-payload branch. The file has no logger, and System.out is available on this platform without a new import. Putting mode into the prefix means each call only states what happened. This works in both constructors because this.mode is assigned before the switch and before the if chain.

I also considered adding a log call next to every GameScreen.getNetwork().send in handlePointer, to record outgoing answers. That would touch a dozen cases and mostly repeat what the network layer probably records already. The blind spots are the paths that send nothing or close something without saying why, so those are the ones I cover. I also leave the request payloads and codes exactly as they are, since the server depends on them.

The planned messages are as follows. The social default reports the unknown mode along with actor.getOwnerId(), so the sender can be traced. The partner constructor gains a final else reporting that no message text is built. The new default in handlePointer logs selectedIndex8, key and type and then breaks, so control flow is the same as falling off the end of the switch. In onMessage, the null-payload branch for 6012 logs the teamKey attribute before showing the existing failure notice. The generic branch logs the action before closing the dialog. A new else covers the state-11 case, where the action is ignored. No return value, label or dialog changes.

Two examples show the effect. Today, building the partner dialog with mode 20 yields textHeight equal to minTextHeight and prints nothing. With the change, the same call prints "[ChoiceDialog mode=20] unsupported partner mode, no message text is built" and lays out identically. Likewise, a 2011 reply reaching onMessage in MODE_CHALLENGE while the state is not 11 still closes the dialog. It now also prints "[ChoiceDialog mode=16] reply 2011 has no specific handling, closing the current dialog".

There are some edge cases. The handlePointer default is reached for MODE_CULTIVATE and MODE_MAX_LOYALTY only through a path where options is null. That happens on the right soft key with type 8, since other keys return early. For that reason I log selectedIndex8 and never touch options.length. In the 6012 branch, player is set because that reply follows only the MODE_TEAM_INVITE_INFO request, and getAttribute is already called on it there. The existing comment on the mode constants, saying a confirm in MODE_MAX_LOYALTY sends nothing, stays true.

A test should pin down that behaviour is unchanged while the log appears. Opening a notice with an unknown kind should still give a ChoiceDialog with null options and an unchanged mode field. A confirm in MODE_CULTIVATE should still send no request. An unrecognised action in onMessage should still close the dialog exactly when the state differs from 11. Capturing System.out in those tests would also confirm that each line carries the expected mode prefix.

@@ -169,6 +169,9 @@
 			messageText = new RichTextBlock(textWidth,
 					"如主公可赏赐卑职一本心法书，卑职将可快速提升实力为主公效力！",
 					1, false);
+		} else {
+			// No text is built for other modes; report it so the caller's mode can be traced.
+			logDiagnostic("unsupported partner mode, no message text is built");
 		}
 
 		setRightLabel("忽略");
@@ -298,6 +301,9 @@
 			options = new String[] { "满意", "一般", "不满意" };
 			break;
 		default:
+			// Unknown modes get no prompt and no options; report which actor sent them.
+			logDiagnostic("unknown social mode from owner " + actor.getOwnerId()
+					+ ", dialog has no prompt or options");
 			break;
 		}
 		
@@ -893,6 +899,13 @@
 			GameScreen.getNetwork().send(910,player.getAttribute("ping") + "`B1!"+ (selectedIndex8 + 1));
 			Window.manager.pushPanel(this.parent);
 			break;
+
+		default:
+			// Modes without a confirm handler, such as MODE_MAX_LOYALTY and MODE_CULTIVATE, send
+			// nothing; report it so a confirm that does nothing can be traced.
+			logDiagnostic("confirm ignored, no handler for this mode (row " + selectedIndex8
+					+ ", key " + key + ", type " + type + ")");
+			break;
 		}
 		}
 	}
@@ -932,6 +945,8 @@
 			// A null payload means no team data came back; a failure notice is shown and this
 			// dialog stays put.
 			if (arg == null) {
+				logDiagnostic("reply 6012 had no team data for teamKey "
+						+ player.getAttribute("teamKey"));
 				Window.manager.showDialog(new DialogWindow("无法查看队伍详情,该队伍可能已经解散", 11, this));
 				return;
 			}
@@ -941,8 +956,19 @@
 			Window.manager.pushPanel(screen);
 			Window.manager.closeDialog();
 		} else if (Window.manager.getState() != 11) {
+			logDiagnostic("reply " + action + " has no specific handling, closing the current dialog");
 			Window.manager.closeDialog();
-		}
+		} else {
+			logDiagnostic("reply " + action + " ignored while the manager state is 11");
+		}
+	}
+
+	/**
+	 * Writes a diagnostic line tagged with this dialog's mode, so unknown modes, ignored confirms
+	 * and unhandled replies can be traced from the console.
+	 */
+	private void logDiagnostic(String message) {
+		System.out.println("[ChoiceDialog mode=" + mode + "] " + message);
 	}
 
 	/**
